Every setting here is a dotted key, and configuration sources (property files, stored settings) hold those keys, not the Java constant names. Today the only way to get a constant back from a key is to scan values() by hand. The obvious call, valueOf, takes the constant name and throws on a key such as "smtp.mail.host". Callers that read a raw key and need its flags or typed access must write that scan themselves, and nothing stops two constants sharing a key. A supported key-to-constant lookup is wanted, plus an early failure if a key is ever duplicated.

The enum pairs each constant with a key string held in the final field text. toString and getText both return that string. The two flags come from the constructor, and Enum.valueOf resolves only constant names. The toString comment already warns about this: valueOf("smtp.mail.host") throws IllegalArgumentException, because the constant is named SMTP_MAIL_HOST. So the mapping runs one way only, constant to key. Code that starts from a key has no supported route back.

That gap matters because keys, not names, are what configuration carries. Some code likely walks a set of stored properties and asks, per entry, whether a key is available to resellers or copied from the hoster. That code has to find the constant first. Today it would loop over values() and compare getText. Each such caller repeats the loop, and each picks its own handling for a miss. The comment on VELNONEX_ENVIRONMENT_APPID tells readers to compare key text, but the enum gives them no way to do it.

A second weakness sits in the comment on text: "Uniqueness of keys across constants is not checked here." A reverse lookup is only meaningful if each key belongs to one constant. If two constants ever shared a key, a hand-written scan would quietly return whichever came first in declaration order. The class comment says that order has no meaning, so that result would be arbitrary.

I want two public static methods. fromText takes a key and returns its constant, or throws IllegalArgumentException when no constant carries it, the same exception valueOf uses for an unknown name. findByText does the same lookup but returns an Optional, empty for an unknown key, for callers walking a source that may hold keys this enum does not name. Callers have to use these names, so naming them in the comments is fine. Both read from one map from key text to constant, built once.

I considered a linear scan inside fromText. It would avoid a static field, but every call would compare strings against all constants, and it would not let me check uniqueness up front. A map built when the class initialises costs one pass over values() and makes each lookup a hash probe.

The map cannot be filled from the constructors. An enum constructor may not refer to the enum's own non-constant static fields, because the constants are created before those fields are initialised. So the map is a private static final field assigned in a static block placed after the instance fields. By the time that block runs, every constant exists and values() returns all of them.

The static block also gives me the uniqueness check. As it puts each constant into a HashMap, it looks at what put returns. A non-null result means an earlier constant already holds the key, and the block throws IllegalStateException naming both constants and the key. This makes class initialisation fail, so any use of the enum then fails with an initialiser error. I want that: a duplicated key is a declaration mistake, and it should surface at once rather than as a wrong flag much later. The current keys are distinct, so the enum loads exactly as it does now. The closest cases are the three core.password keys. CORE_PASSWORD_SYSTEM_ENCRYPTOR_KEY, VELNONEX_KEY and PSWD_KEY carry different third segments, so they do not collide.

The finished map is wrapped with Collections.unmodifiableMap. It stays private, but the wrapper documents that nothing changes it after initialisation. It also keeps the map from drifting if a later method ever hands it out. This needs imports for Collections, HashMap, Map and Optional, all from java.util. The file currently has no import block, so one goes after the package line.

Matching is exact and case-sensitive. Several keys keep camel case or mixed separators, such as "velnonex.nodeselector.criticalMemPercent", "velnonex.migration.migration_mode" and the hyphenated two-factor keys. Folding case or separators could merge keys that are meant to differ and would hide typos. A key with surrounding whitespace is not trimmed and will not resolve. A constant name passed as a key does not resolve either. fromText("SMTP_MAIL_HOST") throws, since that text is a name, not a key.

Null needs a decision. HashMap allows get(null) and returns null. Under the unmodifiable wrapper, fromText(null) therefore falls into the "no property" branch and throws IllegalArgumentException with "null" in the message, and findByText(null) returns an empty Optional. That is slightly kinder than valueOf, which throws NullPointerException for a null name. I document it rather than add a separate guard.

Two examples. Today, PropertiesType.valueOf("smtp.mail.host") throws IllegalArgumentException, and the only working route is a loop comparing getText. With the new methods, fromText("smtp.mail.host") returns SMTP_MAIL_HOST, whose isCopyFromHoster and isAvailableForReseller both report true. findByText("smtp.mail.hostname") returns an empty Optional, and fromText of the same text throws IllegalArgumentException with the message No property with key "smtp.mail.hostname". For "velnonex.environment.appid", fromText returns VELNONEX_ENVIRONMENT_APPID, a one-argument constant whose flags are both false.

Nothing existing changes behaviour. toString, getText, the flag getters and the constructors stay as they are, and so do constant order and ordinals. Existing callers keep working. ApplicationConfig passes a constant to getBoolean, and the test double resolves values through type.getText(). The new code only adds static members and the initialiser.

Several comments become false or incomplete and need mending. The file header says the enum "only names keys and reports their flags", and now it also resolves keys back. The class comment should mention the lookup and state that order plays no part in it. The VELNONEX_ENVIRONMENT_APPID comment should point to fromText or findByText instead of valueOf. The comment on text must stop saying uniqueness is unchecked. The toString comment should name the alternative to valueOf.

A test should cover several cases. Every constant must round-trip, so fromText(c.getText()) returns c for all values(). That also shows indirectly that no two keys collide. An unknown key and a constant name passed as a key must make fromText throw IllegalArgumentException and findByText return empty. The same goes for null. A camel-case key must resolve with its exact casing and fail in all lower case. The duplicate check itself cannot easily be exercised without a broken enum, so the round-trip test is the practical guard for it.

@@ -3,23 +3,33 @@
  * constant and get the key string through getText or toString. Each constant also carries two
  * flags, isAvailableForReseller and isCopyFromHoster, fixed by whichever constructor the constant
  * uses. The one-argument form leaves both flags false. The three-argument form sets them from its
- * last two arguments. The enum reads no configuration source itself; it only names keys and
- * reports their flags.
+ * last two arguments. The enum reads no configuration source itself; it only names keys,
+ * resolves a key back to its constant, and reports their flags.
  */
 package com.velnonex.api.system.configuration;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The shown code gives constant order no meaning, but ordinal() and values() follow it, so a
  * constant inserted mid-list shifts the ordinals of every constant after it. Blank lines group
  * keys loosely by area, but some related keys sit apart, such as the node selector critical mark,
  * which is far below its sibling thresholds.
+ *
+ * <p>Configuration sources hold keys, not constant names, so the enum also resolves a key back to
+ * its constant through fromText and findByText. That lookup is by exact key text; constant order
+ * plays no part in it.
  */
 public enum PropertiesType {
 
     /**
      * toString and getText return the key string, not the constant name, and the two often differ.
-     * When matching a constant to a configuration entry, compare the key text. This constant, like
-     * most, uses the one-argument constructor, so both of its flags are false.
+     * When matching a constant to a configuration entry, compare the key text, or resolve the key
+     * with fromText or findByText rather than valueOf. This constant, like most, uses the
+     * one-argument constructor, so both of its flags are false.
      */
     VELNONEX_ENVIRONMENT_APPID("velnonex.environment.appid"),
     RESTRICT_EMAIL_MASK("restrict.email.mask"),
@@ -659,7 +669,8 @@
 
     /**
      * Holds the key passed to the constructor. It is final, so each constant's key is fixed once
-     * the enum is initialised. Uniqueness of keys across constants is not checked here.
+     * the enum is initialised. Keys must be unique across constants: the static lookup built below
+     * fails class initialisation if two constants carry the same key.
      */
     private final String text;
     /**
@@ -672,6 +683,31 @@
      * there. The three-argument constructor sets it from its second argument.
      */
     private boolean isAvailableForReseller;
+
+    /**
+     * Maps each key to the constant that carries it, so a key read from a configuration source can
+     * be turned back into its constant. It is filled once in the static block below, after every
+     * constant exists; the constructors cannot fill it, because an enum constructor may not refer
+     * to the enum's own static fields. Nothing changes it after initialisation.
+     */
+    private static final Map<String, PropertiesType> BY_TEXT;
+
+    /**
+     * Builds the key lookup from values(). A key already taken by an earlier constant is a
+     * declaration mistake, so it stops initialisation with an IllegalStateException naming both
+     * constants instead of letting one of them silently shadow the other in lookups.
+     */
+    static {
+        Map<String, PropertiesType> byText = new HashMap<>();
+        for (PropertiesType type : values()) {
+            PropertiesType previous = byText.put(type.text, type);
+            if (previous != null) {
+                throw new IllegalStateException("Property key \"" + type.text + "\" is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+        BY_TEXT = Collections.unmodifiableMap(byText);
+    }
 
 
     /**
@@ -700,6 +736,7 @@
      * Returns the key rather than the constant name, so string concatenation and String.valueOf
      * show "smtp.mail.host" for SMTP_MAIL_HOST. name() still gives the constant name, and
      * Enum.valueOf expects that name, so passing a key to valueOf throws IllegalArgumentException.
+     * To go from a key to its constant, use fromText or findByText instead.
      */
     @Override
     public String toString() {
@@ -714,6 +751,33 @@
     }
 
     /**
+     * Returns the constant whose key equals the given text, the reverse of getText, so
+     * fromText(type.getText()) returns type for every constant. The match is exact and
+     * case-sensitive: "velnonex.nodeselector.criticalMemPercent" resolves to
+     * VELNONEX_NODESELECTOR_CRITICALMEMPERCENT, an all lower-case spelling does not, and
+     * surrounding whitespace is not trimmed. A constant name is not a key, so
+     * fromText("SMTP_MAIL_HOST") fails while fromText("smtp.mail.host") returns SMTP_MAIL_HOST.
+     * Like valueOf, it throws IllegalArgumentException when no constant carries the text; a null
+     * text is treated as unknown and throws the same way.
+     */
+    public static PropertiesType fromText(String text) {
+        PropertiesType type = BY_TEXT.get(text);
+        if (type == null) {
+            throw new IllegalArgumentException("No property with key \"" + text + "\"");
+        }
+        return type;
+    }
+
+    /**
+     * Performs the same exact lookup as fromText, but reports an unknown or null text as an empty
+     * Optional instead of throwing. This suits callers that walk a configuration source which may
+     * hold keys this enum does not name.
+     */
+    public static Optional<PropertiesType> findByText(String text) {
+        return Optional.ofNullable(BY_TEXT.get(text));
+    }
+
+    /**
      * True for the primary and backup SMTP keys, the relay availability key and several billing
      * and account keys. False for every one-argument constant and for the five true, false billing
      * constants.
